When the service on the other end does not handle one of the calls, for example because it is an older build without that transaction, the client proxy silently treats the empty reply as success. Registration, unregistration or encryption can then quietly do nothing, and the client has no way to react. Clients should be able to register a process-wide fallback implementation that receives such unhandled calls, plus a ready-made do-nothing implementation they can extend. Behaviour when no fallback is registered, and the wire format, must stay exactly as they are.

Today every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with flag 0, and then calls _reply.readException(). The boolean that transact returns is thrown away in both transactCallback and encryption. On the service side, onTransact handles the three known codes and INTERFACE_TRANSACTION. Anything else goes to super.onTransact, which returns false for a code it does not know and writes nothing into the reply.

Together these give the weakness. If the remote binder is an implementation that does not know, say, TRANSACTION_encryption, transact returns false with an empty reply parcel. readException on an empty parcel reads an exception code of zero and probably returns normally. So encryption("abc") looks to the caller like it went through, while nothing happened on the service and no callback will ever fire. The client cannot tell "handled" from "ignored" at all.

The fix is to stop discarding the transact result and to give clients a hook for the unhandled case. This fits the contract: a process-wide default implementation that the Proxy delegates to whenever the remote reports it did not handle the code. It is a static slot on Stub, since Stub.asInterface is the one place every client goes through and the Proxy is nested inside it. It is set once through a static setter and read through a static getter.

I also want a plain do-nothing implementation of the interface, nested in the interface itself. A client that only cares about encryption can subclass it and override that one method, instead of writing empty registerClient and unregisterClient bodies. Its asBinder returns null, because it is a local object that is never meant to be sent across processes. It exists only to be handed to the setter.

Another idea would be to throw a RemoteException whenever transact returns false. That would change what callers get today in exactly the case where they currently succeed silently, and the task asks to keep that case unchanged when no fallback is registered. A per-Proxy fallback passed into asInterface is another option. It would need a new asInterface overload and would not reach proxies created by other code in the process. A single static slot is simpler and covers every proxy. So the new rule is narrow: only when transact returns false and a default implementation is set does the call go to it. Otherwise the code falls through to readException exactly as before.

In transactCallback the fallback has to call the right method, because the helper serves two codes. I branch on code: TRANSACTION_registerClient goes to registerClient, anything else goes to unregisterClient, since the helper is only ever called with those two codes. The original callback object is passed through unchanged, including null, which mirrors what the service would have received after asInterface on a null binder. After delegating I return from inside the try. The finally block still recycles both parcels, so the pooled parcels are not leaked on the new path.

encryption gets the same treatment. It keeps the transact result, and if the result is false and a default exists, it calls the default's encryption with the same pass string and returns. The empty reply is never read in that case, which is correct, because nothing was written into it.

The setter throws IllegalStateException if a default is already set. It returns true when a non-null implementation is stored and false for null, leaving the slot empty. Refusing a second registration prevents two parts of an app from silently overriding each other's fallback. The field is volatile, because the Proxy reads it on whatever binder-calling thread the client uses, while the setter will usually run once during startup on another thread. The getter simply returns the field. Each Proxy call reads it into a local once, so a single call sees a consistent value.

In onTransact the only change is a comment. It records that super.onTransact returning false for an unknown code is what produces false from transact on the client, and so triggers the fallback. No new transaction code is added, and the three codes, the descriptor and the argument order stay as they are. Nothing about the parcel layout changes, so an existing service build and a new client still interoperate.

In-process calls are not affected. When asInterface finds the local interface it returns the Stub itself, and calls are plain Java calls, never transactions, so the fallback never applies there. That is fine, because a local Stub always implements every method. The anonymous Stub in the service keeps compiling, since no abstract method is added to the interface. The do-nothing class is a separate concrete class, not a change to the interface's methods.

One edge case is someone registering a Proxy as the default implementation. If that proxy's own remote also fails to handle the code, the default's call goes through the same path. It sees the same default, which is itself, and that could recurse. I document that the default is meant to be a local object, and the do-nothing class points that way. Another edge case is a dead remote: transact throws DeadObjectException rather than returning false, so the fallback does not mask a dead service. That exception still reaches the caller as today.

Here is an example with a remote binder whose transact returns false for every code. Currently, encryption("abc") returns normally and nothing receives "abc". With the change, and a default registered that overrides encryption, that override is called once with "abc" and the call returns normally. With no default registered, the result is identical to today: a normal return and no effect. For registerClient(cb) against the same binder, the default's registerClient receives the same cb object, and the remote unregisterClient path is unaffected.

The header comment of the file describes the Proxy/Stub flow, and the Proxy javadoc says it holds only the remote binder and parcels each call. Both become incomplete once calls can be routed to a local default, so I extend both to mention the fallback. The comment that flag 0 makes a synchronous call stays true. The readException comment also stays accurate, because that line is still reached whenever the fallback is not taken.

A test should use a fake IBinder whose transact returns false and check that a registered default receives each of the three calls with the original arguments. It should also check that setDefaultImpl throws on a second registration and returns false for null. The existing tests against the real service must still pass, with no default involved. Because the slot is static and cannot be reset, tests that set it have to run in a separate process or be ordered carefully. I need to check how the existing test suite is forked before relying on that.

@@ -4,7 +4,8 @@
  * interface token and the arguments into a Parcel and transacts with a numeric code. On the
  * service side, Stub.onTransact checks the token, reads the arguments in the same order and calls
  * the abstract methods. The three transaction codes and the argument order must stay the same on
- * both sides.
+ * both sides. If the remote binder does not handle a code, for example an older service build,
+ * the Proxy hands the call to the default implementation set through Stub.setDefaultImpl, if any.
  */
 package com.health.lib_service;
 
@@ -24,6 +25,30 @@
     public void unregisterClient(IServiceAidlInterface_callback callback) throws RemoteException;
 
     public void encryption(String pass) throws RemoteException;
+
+    /**
+     * Implementation that does nothing. Clients can pass it, or a subclass that overrides only
+     * the methods they care about, to Stub.setDefaultImpl. It is a local object and is not meant
+     * to be sent to another process, so asBinder returns null.
+     */
+    public static class Default implements IServiceAidlInterface {
+        @Override
+        public void registerClient(IServiceAidlInterface_callback callback) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterClient(IServiceAidlInterface_callback callback) throws RemoteException {
+        }
+
+        @Override
+        public void encryption(String pass) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -92,6 +117,8 @@
                     return true;
                 }
                 default: {
+                    // For an unknown code this returns false and writes nothing into reply, which
+                    // makes the Proxy's transact return false and use the default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -99,7 +126,9 @@
 
         /**
          * Client side of the contract. It holds only the remote binder and parcels each call into
-         * a transaction.
+         * a transaction. When the remote binder reports that it did not handle a code, the call
+         * goes to the default implementation instead, if one is set; otherwise the empty reply is
+         * read as before.
          */
         private static class Proxy implements IServiceAidlInterface {
             private IBinder mRemote;
@@ -132,7 +161,18 @@
                     // across processes.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flag 0 makes this a synchronous call that waits for the reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    IServiceAidlInterface _impl = Stub.getDefaultImpl();
+                    // false means the service has no case for this code, so the reply is empty.
+                    // This helper only carries the register and unregister codes.
+                    if (!_status && _impl != null) {
+                        if (code == Stub.TRANSACTION_registerClient) {
+                            _impl.registerClient(callback);
+                        } else {
+                            _impl.unregisterClient(callback);
+                        }
+                        return;
+                    }
                     // Rethrows an exception that the service wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -150,7 +190,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pass);
-                    mRemote.transact(Stub.TRANSACTION_encryption, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_encryption, _data, _reply, 0);
+                    IServiceAidlInterface _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.encryption(pass);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -166,5 +211,37 @@
         static final int TRANSACTION_registerClient = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterClient = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_encryption = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Fallback for calls the remote binder does not handle. Proxies read it on the calling
+         * thread, so it is volatile. It should be a local object: a Proxy here could end up
+         * handing an unhandled call back to itself.
+         */
+        private static volatile IServiceAidlInterface sDefaultImpl;
+
+        /**
+         * Sets the process-wide fallback used by every Proxy when the remote binder does not
+         * handle a transaction code. It can be set only once.
+         *
+         * @return true if impl was stored, false if impl is null
+         * @throws IllegalStateException if a default implementation is already set
+         */
+        public static boolean setDefaultImpl(IServiceAidlInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, or null if none is set.
+         */
+        public static IServiceAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
